The tests for the dangers-and-measures step follow only the first precaution to the server. A pass is accepted without looking at the second precaution in the sent body. An added precaution is checked on screen but never sent. A rejection is checked for its action and reason, but not for its signature, workflow or user. Confirmation is only ever posted for the first row.

Please cover the whole list: each row confirmed on its own, added ones included, everything sent in row order, and rejections held to the same basics as passes. This step records safety confirmations, so a lost row matters.

The pass test is the only place where the tests look at riskPrevs in the body sent to the complete endpoint, and it looks at a single value: isConfirmed of entry 0. The list on screen has two rows, as the item count just above asserts, so half of what the user has agreed to goes out unexamined. The name everyPrecautionMustBeConfirmedThenThePassIsSent promises more than those lines hold the screen to.

A concrete case shows the gap. Suppose the screen sends riskPrevs with only the first precaution, 有毒气体 with isConfirmed 1, and loses 高处坠落 on the way. The present check reads entry 0, finds 1 and is satisfied. If I compare the whole array with the two expected risk factors, the size is 1 where 2 is wanted and the test fails. It also fails if both are sent but in the opposite order, because entry 0 then carries 高处坠落.

The second gap is the position in SetSafetyPrecautionsEvent. Only 0 is ever posted. A handler that ignores the position and always replaces the first row behaves correctly for that one value. With a confirmation for position 1 on a list where neither row is confirmed, such a handler puts 高处坠落 into row 0, and a check that row 0 still says 有毒气体 catches it.

The same scenario pins the rule that every row counts. In the pass test the second precaution arrives already confirmed, so one event finishes the list, and a screen that enables submit after any confirmation looks right. Starting with two unconfirmed rows and confirming one must leave submit disabled; confirming the other must enable it. I confirm the last row first, so neither a handler tied to row 0 nor a check tied to the latest event gets through.

For that I need a list whose second entry is unconfirmed. The open overload already takes the second precaution as JSON, so it can serve as it is, but its parameter is called confirmedPrecaution, which becomes false once a caller passes isConfirmed 0. I rename it to secondPrecaution. The overload is private, so nothing outside the class can depend on the name, and Java callers do not mention parameter names anyway.

The third gap is the added precaution. The present test posts AddSafetyPrecautionEvent with -1, sees three rows and finds 触电 at index 2, then stops. Whether that third entry ever reaches the server is left open, although being sent is the whole point of adding it. I let that test go on: confirm the first row, check that submit is enabled, press it and expect 有毒气体, 高处坠落, 触电 in that order.

There is also the added precaution that is not yet confirmed. I want it to hold the pass back like any other row. Here the order of events matters for what I can fairly assert. The present lines show that submit is re-evaluated after a SetSafetyPrecautionsEvent, but not that it is re-evaluated after an AddSafetyPrecautionEvent. So I add the unconfirmed entry first and confirm row 0 afterwards. Submit must then still be disabled, because row 2 is open, and confirming row 2 must enable it. That pins the rule without demanding a particular moment for the add event.

The detail test covers row 1, the one that is already confirmed by default. Row 0 is the one a user actually has to open in order to finish the step. I add a case that clicks row 0, checks that the intent carries position 0 and 有毒气体, and then feeds that very position back into the confirmation. It ties the outgoing position to the incoming one, which is the round trip the two screens depend on, and it checks that the list still has two rows, so the bean replaces a row and is not appended. I keep it apart from the existing test, so that each test clicks one row on a fresh screen.

Rejections are the last gap. The rejection test parses the body and checks actionCode and rejectReason, while the pass test also checks the signature, workflowId and userId. Nothing in these lines suggests that a rejection should be exempt, and both go to the same COMPLETE path. The body for a rejection is probably built by the same code as for a pass, so I expect workflowId wf5 and userId u1 there too; that expectation has to be confirmed by running the tests.

With four tests reading a sent body, repeating the wait, the signature comparison and the parsing would bury what each one is about. I put them in one helper that waits until the request is recorded, checks the signature against the exact body, checks the two identifiers and returns the parsed object. I considered leaving the pass test as it is and copying its assertions into the rejection, but then the next case could again forget one of them, which is how the present difference can arise.

The wait inside that helper suits both kinds of caller. The pass tests that wait for isFinishing first find the request already recorded and go straight through. The rejection test today waits only for the request, and that stays its condition. Each test sends one completion, so I need not care which of several requests the lookup would return.

Confirmation gets a helper as well. The copy call takes its arguments by position, with the accident before the risk factor and bare 0, null and 1 among them, and it is easy to get wrong when repeated. The helper takes the row, the risk factor and the accident by name and fills in the remaining values just as the pass test does today, including the signature path. The remark that delivery is immediate moves with it, since every caller relies on reading the button straight afterwards.

For the list itself I use one assertion that takes the expected risk factors in order. It compares the size first, so a missing or surplus entry is reported as such, and then each entry's riskFactor and isConfirmed. The outgoing riskFactor key is an inference: the server's answer uses that name and the entries already use the same isConfirmed key in both directions, so the same bean is probably serialised. If the key differs, the test says so at once.

No present check gets weaker. The signature, wf5, u1 and the value 1 for the first precaution are still asserted for the pass, only through the helpers, and the next executor u9 remains where it is. The header comment describes how the tests read the body, so I extend it to say that the signature and identifiers are checked for every body read. Only test code changes, and no new import is needed, because the types involved are already used here.

@@ -4,8 +4,8 @@
  * the caller. It then launches the screen through its companion launcher and waits until the list,
  * the ticket detail request and the next executor have all arrived. The tests drive the screen by
  * posting events on EventBus as the detail and add screens would, then read the body sent to the
- * complete endpoint. The controller is kept so that tearDown can clear the saved signature and
- * destroy the screen.
+ * complete endpoint, whose signature and identifiers are checked for every body read. The
+ * controller is kept so that tearDown can clear the saved signature and destroy the screen.
  */
 package com.quatevik.ui.personwork.jobticket.apply;
 
@@ -79,12 +79,12 @@
         return open("{\"riskFactor\":\"高处坠落\",\"possibleAccident\":\"摔伤\",\"isConfirmed\":1}");
     }
 
-    private TicketDangeAndMeasureActivity open(String confirmedPrecaution) throws Exception {
+    private TicketDangeAndMeasureActivity open(String secondPrecaution) throws Exception {
         // Ticket t5 at procStatus 5 and category 3, with the default applicant from StepScreens.
         StepScreens.answerCommon(standIn, "t5", 5, 3);
         standIn.answer("/app/ticket/view/proc/riskPrev", 200, "{\"code\":\"1\",\"data\":["
                 + "{\"riskFactor\":\"有毒气体\",\"possibleAccident\":\"中毒\",\"isConfirmed\":0},"
-                + confirmedPrecaution + "]}");
+                + secondPrecaution + "]}");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The ticket id and the workflow id wf5 given here come back later as a request parameter
         // and as body fields.
@@ -100,37 +100,64 @@
         return activity;
     }
 
-    @Test
-    public void everyPrecautionMustBeConfirmedThenThePassIsSent() throws Exception {
-        TicketDangeAndMeasureActivity activity = open();
-        standIn.answer(COMPLETE, 200, "{\"code\":\"1\",\"data\":null}");
-        Button submit = activity.findViewById(R.id.btnApply);
-        assertEquals("wf5", StepScreens.request(standIn, "/app/ticket/view/proc/riskPrev").param("workflowId"));
-        RecyclerView list = activity.findViewById(R.id.rvSafetyPrecautions);
-        // Two rows with one of them unconfirmed, so submit starts disabled.
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertFalse(submit.isEnabled());
-
-        // The first precaution is confirmed on its detail screen, which posts it back.
-        SafetyPrecautionsBean confirmed = activity.getSafetyPrecautionsList().get(0).copy(0, "中毒", "有毒气体",
-                null, 1, "app/sign/zs.png");
-        // Index 0 names the row to replace. Delivery is immediate, so submit is already enabled on
-        // the next line.
-        EventBus.getDefault().post(new SetSafetyPrecautionsEvent(confirmed, 0));
-        assertTrue(submit.isEnabled());
-
-        submit.performClick();
-        StandIn.waitFor(() -> activity.isFinishing());
+    /** Posts the precaution at position back as confirmed, the way its detail screen does. */
+    private static void confirm(TicketDangeAndMeasureActivity activity, int position, String riskFactor,
+            String possibleAccident) {
+        SafetyPrecautionsBean confirmed = activity.getSafetyPrecautionsList().get(position).copy(0, possibleAccident,
+                riskFactor, null, 1, "app/sign/zs.png");
+        // The position names the row to replace. Delivery is immediate, so submit is already up to
+        // date when this returns.
+        EventBus.getDefault().post(new SetSafetyPrecautionsEvent(confirmed, position));
+    }
+
+    /**
+     * Waits for the request to the complete endpoint, checks what a pass and a rejection have in
+     * common, and returns the body for the checks that differ.
+     */
+    private JsonObject sentBody() throws Exception {
+        StandIn.waitFor(() -> StepScreens.request(standIn, COMPLETE) != null);
         StandInServer.Recorded sent = StepScreens.request(standIn, COMPLETE);
         // The sign value recorded with the request must equal SignUtil.sign of the exact body
         // sent.
         assertEquals(SignUtil.sign(sent.body), sent.sign);
         JsonObject body = JsonParser.parseString(sent.body).getAsJsonObject();
-        assertEquals("pass", body.get("actionCode").getAsString());
         assertEquals("wf5", body.get("workflowId").getAsString());
         assertEquals("u1", body.get("userId").getAsString());
-        // The confirmed copy from the event is what goes out for the first precaution.
-        assertEquals(1, body.getAsJsonArray("riskPrevs").get(0).getAsJsonObject().get("isConfirmed").getAsInt());
+        return body;
+    }
+
+    /** The body must hold exactly these precautions, in this order and all of them confirmed. */
+    private static void assertSentConfirmed(JsonObject body, String... riskFactors) {
+        assertEquals(riskFactors.length, body.getAsJsonArray("riskPrevs").size());
+        for (int i = 0; i < riskFactors.length; i++) {
+            JsonObject precaution = body.getAsJsonArray("riskPrevs").get(i).getAsJsonObject();
+            assertEquals(riskFactors[i], precaution.get("riskFactor").getAsString());
+            assertEquals(1, precaution.get("isConfirmed").getAsInt());
+        }
+    }
+
+    @Test
+    public void everyPrecautionMustBeConfirmedThenThePassIsSent() throws Exception {
+        TicketDangeAndMeasureActivity activity = open();
+        standIn.answer(COMPLETE, 200, "{\"code\":\"1\",\"data\":null}");
+        Button submit = activity.findViewById(R.id.btnApply);
+        assertEquals("wf5", StepScreens.request(standIn, "/app/ticket/view/proc/riskPrev").param("workflowId"));
+        RecyclerView list = activity.findViewById(R.id.rvSafetyPrecautions);
+        // Two rows with one of them unconfirmed, so submit starts disabled.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(submit.isEnabled());
+
+        // The first precaution is confirmed on its detail screen, which posts it back.
+        confirm(activity, 0, "有毒气体", "中毒");
+        assertTrue(submit.isEnabled());
+
+        submit.performClick();
+        StandIn.waitFor(() -> activity.isFinishing());
+        JsonObject body = sentBody();
+        assertEquals("pass", body.get("actionCode").getAsString());
+        // The confirmed copy from the event goes out first, followed by the one the server had
+        // already marked as confirmed.
+        assertSentConfirmed(body, "有毒气体", "高处坠落");
         // The next executor is the user from the riskPrevAgent answer.
         assertEquals("u9", body.getAsJsonArray("nextExeUsers").get(0).getAsJsonObject().get("userId").getAsString());
     }
@@ -157,10 +184,30 @@
         // still unconfirmed.
         assertTrue(submit.isEnabled());
         submit.performClick();
-        StandIn.waitFor(() -> StepScreens.request(standIn, COMPLETE) != null);
-        JsonObject body = JsonParser.parseString(StepScreens.request(standIn, COMPLETE).body).getAsJsonObject();
+        JsonObject body = sentBody();
         assertEquals("backApply", body.get("actionCode").getAsString());
         assertEquals("措施不全", body.get("rejectReason").getAsString());
+    }
+
+    @Test
+    public void eachPrecautionNeedsItsOwnConfirmation() throws Exception {
+        // Neither precaution arrives confirmed.
+        TicketDangeAndMeasureActivity activity = open("{\"riskFactor\":\"高处坠落\",\"possibleAccident\":\"摔伤\","
+                + "\"isConfirmed\":0}");
+        standIn.answer(COMPLETE, 200, "{\"code\":\"1\",\"data\":null}");
+        Button submit = activity.findViewById(R.id.btnApply);
+
+        // The last row goes first: it must not touch row 0, nor be enough for a pass.
+        confirm(activity, 1, "高处坠落", "摔伤");
+        assertEquals("有毒气体", activity.getSafetyPrecautionsList().get(0).getRiskFactor());
+        assertEquals("高处坠落", activity.getSafetyPrecautionsList().get(1).getRiskFactor());
+        assertFalse(submit.isEnabled());
+
+        confirm(activity, 0, "有毒气体", "中毒");
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        // Row order decides the order sent, not the order of confirmation.
+        assertSentConfirmed(sentBody(), "有毒气体", "高处坠落");
     }
 
     @Test
@@ -177,6 +224,23 @@
     }
 
     @Test
+    public void theDetailOfTheUnconfirmedPrecautionLeadsBackToItsRow() throws Exception {
+        TicketDangeAndMeasureActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rvSafetyPrecautions);
+        com.quatevik.ui.personwork.ScreenRows.row(list, 0).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        int position = detail.getIntExtra("position", -1);
+        assertEquals(0, position);
+        assertEquals("有毒气体", ((SafetyPrecautionsBean) detail.getParcelableExtra("SafetyPrecautionsBean")).getRiskFactor());
+
+        // Posting back the position from the intent replaces that row and completes the list.
+        confirm(activity, position, "有毒气体", "中毒");
+        assertEquals(2, list.getAdapter().getItemCount());
+        Button submit = activity.findViewById(R.id.btnApply);
+        assertTrue(submit.isEnabled());
+    }
+
+    @Test
     public void aConfirmedPrecautionWithoutASignatureShowsThePlaceholder() throws Exception {
         // A confirmed precaution whose sureUserSignImg is null.
         TicketDangeAndMeasureActivity activity = open("{\"riskFactor\":\"高处坠落\",\"possibleAccident\":\"摔伤\","
@@ -206,5 +270,29 @@
         RecyclerView list = activity.findViewById(R.id.rvSafetyPrecautions);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("触电", activity.getSafetyPrecautionsList().get(2).getRiskFactor());
+
+        // The added precaution is sent too, after the two from the server.
+        standIn.answer(COMPLETE, 200, "{\"code\":\"1\",\"data\":null}");
+        confirm(activity, 0, "有毒气体", "中毒");
+        Button submit = activity.findViewById(R.id.btnApply);
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        assertSentConfirmed(sentBody(), "有毒气体", "高处坠落", "触电");
+    }
+
+    @Test
+    public void anAddedPrecautionMustBeConfirmedToo() throws Exception {
+        TicketDangeAndMeasureActivity activity = open();
+        SafetyPrecautionsBean added = new SafetyPrecautionsBean();
+        added.setRiskFactor("触电");
+        added.setConfirmed(0);
+        EventBus.getDefault().post(new AddSafetyPrecautionEvent(added, -1));
+        Button submit = activity.findViewById(R.id.btnApply);
+
+        // Both precautions from the server are confirmed now, the added one is still open.
+        confirm(activity, 0, "有毒气体", "中毒");
+        assertFalse(submit.isEnabled());
+        confirm(activity, 2, "触电", "电击");
+        assertTrue(submit.isEnabled());
     }
 }
